Route details can only be loaded whole. Reading a second raw Firestore map into a route replaces the details it held, and a map without coordinates even empties the existing ones, so a long route stored in sections cannot be put together.

Let a route take a further section at the end of what it already holds. Details missing from the section stay as they are, and so do distances and metadata. A section that cannot be read must leave the route untouched. Callers should also be able to learn when coordinates failed to convert, which is silent today. Existing loading must keep its results.

The parse function has one mode: whatever the map contains takes the place of what the route holds. Each matching key except "coordinates" assigns a new value to its property, be it a fresh list or, for timestamps, the map's own, and after the loop the collected geopoints go through normalizeCoordinates, which assigns coordinates as well. That suits a route that arrives in one map. It does not suit a route that arrives in pieces, because the second piece wipes out the first.

Coordinates are worse off than the other details. The comment above the normalizeCoordinates call says that it runs even without a "coordinates" key and that an empty list then replaces the existing ones. So a caller cannot work around the limitation by sending a map with only the missing detail. Each detail can be absent from a map without harm, except the one the route is drawn from.

Take a route with coordinates (59.0, 18.0) and (59.1, 18.1) and altitudes 10.0 and 12.0. A second map brings one coordinate, (59.2, 18.2), and the altitude 14. Under the present lines parse leaves one coordinate and the altitudes [14.0]. With the new append function the same map gives three coordinates in order and the altitudes [10.0, 12.0, 14.0]. If the second map holds only the altitude 14, parse leaves no coordinates at all, while append keeps the two it had and still extends the altitudes.

The obvious alternative is a flag on parse that switches every branch from replacing to extending. I don't like it, because parse handles the keys one at a time. If altitudes are extended and a later value then has the wrong type, the exception leaves a route whose lists no longer belong together, and trying the section again adds the altitudes twice. When replacing, a retry at least starts over; when extending, it makes the damage worse.

So I read the section into a separate, empty RouteDetails first and join the lists only once that has succeeded. The section goes through the very same parse, so whole-number altitudes become doubles exactly as they do today, and there is no second copy of the key handling to keep in step. A wrong type in, say, speeds throws out of the section's parse before the route itself has been touched.

One failure does not throw, though. normalizeCoordinates catches every Exception and keeps the previous coordinates. For an empty section that means empty coordinates next to perfectly good altitudes and speeds. If append joined those, the route would gain samples without the positions they belong to, and nothing would say so. The swallowed failure therefore has to become visible to append.

I let normalizeCoordinates return true after the assignment and false from the catch, and let parse pass that on. Letting the exception escape instead would change loading for callers who today get a route with its other details intact, so I leave the catch in place. A caller that uses parse as a statement is unaffected by the result. FirestoreViewModel builds its route through the map constructor, which still cannot report anything, so I say in its comment that parse on an empty instance is the way to find out.

When parse returns false inside append, append returns false as well and changes nothing. That keeps the two kinds of failure the same in their effect on the route: an exception for a value of the wrong type, false for coordinates that would not convert, and in both cases the lists are what they were. I keep both signals rather than fold them into one, since parse already works that way.

The joining has to create new lists. The timestamps branch keeps the list from the map itself, not a copy, so calling addAll on the property would quietly grow a list inside a map the caller may still hold. The other lists can probably be shared too, as a view model may hand its own lists to a route. A small private helper copies both parts into a new ArrayList, and all five details use it. The price is copying the earlier part once per section, which I accept for the handful of sections a route is likely to have.

Distances and metadata need a clear rule. The parse comment already says that those keys are ignored and keep their current values, so a section never carries them, and append leaves the route's own values alone. A route that already has distances will therefore have them only for its earlier part after a section is added. I state this in the comment rather than invent a way of calculating them, because nothing in these lines says how they are measured.

I also don't check that the lists in a section have equal lengths. parse accepts uneven lists today, and whether accelerations, for instance, are sampled once per coordinate still has to be checked. Order is likewise the caller's responsibility: sections land in the order they are handed over, and the comment says so. Sorting by timestamps would assume that every section has them.

A test should pin down the two examples above, including the map without coordinates. It should also pass a section whose coordinates list holds a string, and expect false with every list unchanged; and a section whose speeds hold a string, and expect the exception with every list unchanged. One more case should parse a map with timestamps, append a second one, and confirm that the first map's list has not grown. For parse itself, it is enough to assert true for a good map and for one without coordinates, and false when conversion fails, with the coordinates it held before still in place.

@@ -8,6 +8,8 @@
 
 /**
  * Class to store the different details of a route
+ *
+ * The details can be read from one Firestore map with [parse], or section by section with [append].
  * */
 @IgnoreExtraProperties
 @Parcelize
@@ -23,6 +25,9 @@
     /**
      * Builds from a raw Firestore map; whole-number values such as altitude 120 arrive as Long and
      * are stored as 120.0.
+     *
+     * Coordinates that cannot be converted are left empty without notice; call [parse] on an empty
+     * instance to find out whether that happened.
      */
     constructor(data: HashMap<String, Any>) : this() {
         parse(data)
@@ -31,8 +36,14 @@
     /**
      * Keys not listed below, including "distances" and "metadata", are ignored and keep their
      * current values.
+     *
+     * The details in [data] replace the ones held now; use [append] to add them to the end instead.
+     *
+     * @param data the raw Firestore map to read
+     * @return false if the coordinates could not be converted and the previous ones were kept,
+     * true otherwise
      */
-    fun parse(data: HashMap<String, Any>) {
+    fun parse(data: HashMap<String, Any>): Boolean {
         // Collected first and converted once after the loop, so the map's iteration order does not
         // matter.
         val geopoints = arrayListOf<GeoPoint>()
@@ -48,14 +59,42 @@
                 "altitudes" -> altitudes = ArrayList((value as List<*>).map { (it as Number).toDouble() })
                 "speeds" -> speeds = ArrayList((value as List<*>).map { (it as Number).toDouble() })
                 "accelerations" -> accelerations = ArrayList((value as List<*>).map { (it as Number).toDouble() })
+                // Keeps the map's own list; append builds a new one rather than growing it.
                 "timestamps" -> timestamps = value as ArrayList<Long>
             }
         }
 
         // Runs even without a "coordinates" key; an empty list then replaces any existing
         // coordinates.
-        normalizeCoordinates(geopoints)
+        return normalizeCoordinates(geopoints)
    }
+
+    /**
+     * Adds the details in a raw Firestore map to the end of the ones already held, for a route that
+     * is read in several sections. Sections have to be added in the order they were recorded.
+     *
+     * A detail missing from [data] keeps its current values, coordinates included. "distances" and
+     * "metadata" are ignored as in [parse], so existing distances do not cover the added section.
+     *
+     * @param data the raw Firestore map of the section to add
+     * @return true if the section was added, false if its coordinates could not be converted and
+     * nothing was changed
+     */
+    fun append(data: HashMap<String, Any>): Boolean {
+        // Read completely before anything is added, so a section that cannot be read leaves this
+        // route as it was.
+        val section = RouteDetails()
+        if (!section.parse(data)) {
+            return false
+        }
+
+        coordinates = joined(coordinates, section.coordinates)
+        accelerations = joined(accelerations, section.accelerations)
+        altitudes = joined(altitudes, section.altitudes)
+        speeds = joined(speeds, section.speeds)
+        timestamps = joined(timestamps, section.timestamps)
+        return true
+    }
 
 
     /**
@@ -63,8 +102,9 @@
      * into custom geopoints
      *
      * @param geopoints the geopoints to convert
+     * @return true if the coordinates were replaced, false if the conversion failed
      * */
-    private fun normalizeCoordinates(geopoints: ArrayList<GeoPoint>) {
+    private fun normalizeCoordinates(geopoints: ArrayList<GeoPoint>): Boolean {
         // If conversion throws, the assignment never happens and the previous coordinates stay.
         try {
             coordinates =
@@ -73,11 +113,22 @@
                         add(CustomGeopoint(it.latitude, it.longitude))
                     }
                 }
-
+            return true
         } catch (e: Exception) {
             // Keep the previous coordinates if conversion fails
+            return false
         }
     }
+
+    /**
+     * Helper function to put two lists after each other in a new list,
+     * leaving both of them unchanged
+     * */
+    private fun <T> joined(first: List<T>, second: List<T>): ArrayList<T> =
+        ArrayList<T>(first.size + second.size).apply {
+            addAll(first)
+            addAll(second)
+        }
 
     /**
      * Function to get list of points in correct format for mapbox
